When someone searches in the bank selection dialog, nothing says how many banks match. A search with no hits leaves only an empty list under an unchanged title, which is easily taken for a loading problem.

While a search is in effect, the dialog title should carry the number of matching banks and the size of the full list, for example "Banks (3/12)". With an empty search, and each time the banks are shown, the title should be exactly the text the caller passed. The figures must always describe the list on screen, including when a query is skipped for special characters.

The dialog writes its title once, in `showBanks`, through `binding.textView2.text = title`. After that, typing or submitting only calls `adapter.filter.filter(...)` with the text, and both query callbacks return false. So the list can shrink from the full set to a handful, or to nothing, while the title stays the same. The user has to scroll to judge the size of the result, and an empty result has no explanation at all.

The need is therefore feedback about the search, and the title is the natural place for it. `textView2` already exists and `showBanks` already writes to it, so I need no new view and no layout work. A dedicated empty-state message is the other obvious candidate, but it would need a translated text and somewhere to put it, and it would only help with zero matches. A count covers both few matches and none. I show the matches together with the total, because "3/12" also tells the user that the list is narrowed, which a lone "3" does not.

The main trap is timing. `adapter.filter` is probably the platform's `android.widget.Filter`, since it is called with a single text argument in the usual way. That class does its filtering on a worker thread and publishes the result on the main thread later. If I read the adapter's size on the line after `filter(...)`, I would get the size of the previous list. The two-argument overload takes a `FilterListener`, and its callback runs after the results have been published, so that is where the title has to be refreshed. The type of `adapter.filter` is worth confirming in `BanksAdapter`, because the overload depends on it.

The callback also receives a count, but I prefer `adapter.itemCount`. The platform takes its number from the `count` field of the filter results, and a custom filter can easily fill in only `values` and leave `count` at zero. `itemCount` is what the `RecyclerView` itself relies on, so the title and the list cannot disagree as long as the adapter reports its filtered list there. It probably does, as the list could not be drawn correctly otherwise.

Two values have to be remembered between calls. The first is the title as the caller passed it, because I must rebuild the text from the plain title each time. Appending to whatever `textView2` currently holds would give "Banks (3/12) (1/12)" after the next keystroke. The second is the size of `leaseBanks`, because `itemCount` no longer gives the total once the list is filtered. Both are set in `showBanks`, so a later call with another title or another list replaces them together.

Take the title "Banks", a list of 12 banks and a query that matches 3 of them. Under the present lines the filter runs and the title still reads "Banks". Under the new lines it reads "Banks (3/12)" once the filter has finished. If the next query matches nothing, the title today is again "Banks" above an empty list, whereas it becomes "Banks (0/12)" with the change. When the query is emptied, the title goes back to "Banks", because an empty query means that no search is in effect and "(12/12)" would only be noise.

Queries flagged by `containsSpecialChars` need care. Both callbacks skip them, so the last filtered list stays on screen. If I refreshed the title directly from the text in the search box, it could change without the list changing. By refreshing only when a filter run completes, I leave the title alone for a skipped query: after "Banks (3/12)", a flagged query leaves both the three banks and that title in place. I keep the two conditions as they stand and only replace the filter call inside them.

Both callbacks need the same new behaviour, so the filter call and its completion go into one private function, and a second one composes the title. `clearSearch` needs no code of its own. It sets an empty query, `SearchView` passes that change to `onQueryTextChange`, and the title then follows the same route as for any other query. Its comment says what the empty query restores, so it should mention the title too.

For callers, the signatures stay as they are. `AdFiltersFragment` constructs the dialog with a trailing lambda, calls `showBanks` with a string resource and the list, and calls `clearSearch`, and all of that still compiles. `showBanks` still puts the plain title on screen. If a filter run is still pending at that moment, its completion refreshes the title from the newly stored values and the adapter's current size, so the count still describes the list it has just published.

A test should show a known list, apply a query with a known number of matches, wait for the filter to complete and check the whole title text. It should then cover a query with no match, an emptied query, a flagged query that leaves the earlier title untouched, and two queries in a row, to prove that counts do not pile up. A second `showBanks` call with a different title and list size, followed by a search, would pin down that both stored values are replaced.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, non-cancelable dialog for searching and picking a lease bank. showBanks loads
  * the list into a lazily created BanksAdapter, attaches it and shows the dialog. Query changes and
- * submits run the adapter's filter, and bank taps go straight to the listener. Every dismissal
- * calls onDismiss.
+ * submits run the adapter's filter, and bank taps go straight to the listener. While a search is
+ * in effect, the title also carries the number of matching banks and the size of the full list.
+ * Every dismissal calls onDismiss.
  */
 package com.jalnelor.app.adPost.presentation.fragments.filters.carBanks
 
@@ -33,6 +34,17 @@
      */
     private val adapter: BanksAdapter by lazy { BanksAdapter(listener) }
 
+    /**
+     * Title as passed to showBanks, without any match count. The displayed title is always rebuilt
+     * from it, so counts of successive searches do not pile up.
+     */
+    private var plainTitle: String = ""
+
+    /**
+     * Size of the full list passed to showBanks, which the adapter no longer reports once filtered.
+     */
+    private var totalBanks: Int = 0
+
     init {
         setContentView(binding.root)
         // Back presses and outside touches do not close the dialog; the close icon or an explicit
@@ -55,22 +67,22 @@
 
     fun clearSearch() {
         // SearchView reports this through onQueryTextChange, and the empty query restores every
-        // bank.
+        // bank and takes the match count off the title.
         binding.searchView.setQuery("", false)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Queries flagged by containsSpecialChars are skipped, so the last filtered list stays on
-        // screen.
+        // screen and the title keeps the count that belongs to it.
         if (query != null && !query.containsSpecialChars()) {
-            adapter.filter.filter(query)
+            applyFilter(query)
         }
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         if (newText != null && !newText.containsSpecialChars()) {
-            adapter.filter.filter(newText)
+            applyFilter(newText)
         }
         return false
     }
@@ -81,6 +93,8 @@
         adapter.updateBanks(leaseBanks)
 
         binding.progressBar.setViewGone()
+        plainTitle = title
+        totalBanks = leaseBanks.size
         binding.textView2.text = title
         binding.recyclerView.apply {
             setLinearLayout()
@@ -90,4 +104,24 @@
         binding.recyclerView.showView()
         show()
     }
+
+    /**
+     * Runs the adapter's filter and refreshes the title once the filtered list is in place.
+     */
+    private fun applyFilter(query: String) {
+        // Filtering finishes asynchronously, so the title is updated from the completion callback;
+        // right after this call the adapter would still report the previous list.
+        adapter.filter.filter(query) { updateTitle(query) }
+    }
+
+    /**
+     * Shows the plain title for an empty query, otherwise the title with "(matches/total)".
+     */
+    private fun updateTitle(query: String) {
+        binding.textView2.text = if (query.isEmpty()) {
+            plainTitle
+        } else {
+            "$plainTitle (${adapter.itemCount}/$totalBanks)"
+        }
+    }
 }
